When an environment's state is loaded, running calls of every provider get a call status, although start events from other providers are ignored. Such a call can show up only because of when the state was loaded. Loaded state should contribute video-conference calls only.

Today `processConfigs` maps every config it receives and hands the whole list to `setCallsForEnvironment`. The start handler for `PusherVcsCallStartedPayload` is stricter: it returns before mapping anything when `config.provider` is not `VcsCallConfig.Provider.VIDEO_CONFERENCE.value`. The same foreign call is therefore recorded if it is already running when the state loads, and ignored if it starts a moment later. The ended and answered handlers probably apply the same provider restriction, which would mean that nothing here ever clears a foreign call once it has been seeded. That is worth checking, but the mismatch with the start handler is reason enough.

I want the filter inside `processConfigs` and not in its caller. `SpaceStateEventsProcessor` calls this method, and the rule about which providers count already lives in this class. Both paths look at a config's provider, so I put the comparison into one small private extension, `isVideoConference`, and use it in the start handler as well. The condition there keeps its meaning, and the two paths cannot drift apart later. Filtering before mapping also means that a foreign config never reaches `mapToDto`, just as in the start handler.

Take a loaded state with two configs, one whose provider equals `VIDEO_CONFERENCE.value` and one with some other value. Under the present lines both are mapped and `setCallsForEnvironment` receives two calls. Under the new lines it receives one, the video-conference call, still mapped with `startedFromThisDevice = false`. If the only config belongs to another provider, the data source gets an empty list where it gets one call today. I keep making the call in that case and do not return early, because an empty `configs` list is already passed on that way and the data source probably relies on it to drop stale calls.

The signature of `processConfigs` stays as it is, so its caller needs no change. The comment saying that configs of every provider are passed becomes false and has to be rewritten. Tests should pin down the mixed list, the list with only foreign providers that still results in a call with an empty list, and a list of only video-conference configs that arrives complete and in order. One more case should confirm that a start event from another provider still changes nothing.

@@ -38,14 +38,17 @@
 ) {
 
     /**
-     * The calls running in the environment's chats when its state was loaded.
+     * The video-conference calls running in the environment's chats when its state was loaded.
      */
     fun processConfigs(configs: List<VcsCallConfig>) {
-        // Configs of every provider are passed here, unlike in the event handlers, and each is
-        // mapped with startedFromThisDevice set to false.
+        // Calls of other providers are left out, as they are when a start event arrives. The rest
+        // are mapped with startedFromThisDevice set to false, and the list is passed on even when
+        // nothing remains in it.
         callStatusDataSource.setCallsForEnvironment(
             environment,
-            configs.map { it.mapToDto(environment, startedFromThisDevice = false) },
+            configs
+                .filter { it.isVideoConference() }
+                .map { it.mapToDto(environment, startedFromThisDevice = false) },
         )
     }
 
@@ -56,7 +59,7 @@
     suspend fun process(payload: PusherVcsCallStartedPayload, type: PusherPayloads.EventType) {
         remoteLogger.log("CallEventsProcessor $type: $payload")
         val config = payload.config
-        if (config.provider != VcsCallConfig.Provider.VIDEO_CONFERENCE.value) return
+        if (!config.isVideoConference()) return
 
         val call = config.mapToDto(environment, startedFromThisDevice = false)
         // This device's call is recognized by environment and chat, not by call id.
@@ -127,6 +130,12 @@
     }
 
     /**
+     * Decides for loaded configs and start events alike whether the call is handled here.
+     */
+    private fun VcsCallConfig.isVideoConference(): Boolean =
+        provider == VcsCallConfig.Provider.VIDEO_CONFERENCE.value
+
+    /**
      * Only Connecting and Active count here. A ringing call or one running on another device never
      * makes a start event this device's own.
      */
